The test fixture can only pick out the ENTITIES section of a written DXF. Tests that want to know which layers or blocks the file declares have to sweep every code 2 value in the whole file. That mixes section names, table names, block names and layer names into one list, so a check like "layer a00002 is gone" cannot tell a layer from anything else with that name. The fixture should also reach any named section, the records of a named table, and the layer and block names the file declares, so tests can check them directly.

Today the fixture splits a DXF into groups that each start at a code 0 line, and `entities` walks those groups twice. The first loop stops at the first group whose code 2 value is "ENTITIES". The second goes on until a group whose code 0 value is "ENDSEC". It returns the groups strictly between the two. That search is written for the one section name only, and nothing else in the fixture looks inside HEADER, TABLES or BLOCKS.

The layer test in the program gets around this by reading code 2 from every group of `objects(dxf)` and asserting that "a00002" is not among the values. That assertion works, but it is loose. The first code 2 of a SECTION group is the section name, the first code 2 of a TABLE group is the table name, the first code 2 of a BLOCK group is the block name, and only inside a LAYER record is it the layer name. A list built that way cannot show that a layer is declared, only that some group carries that string. A test that wants "the layer table holds 41_coor and 97_elevation" has no way to say it.

I plan to generalise the search in `entities` into `section(dxf, name)` and have `entities` delegate to it with "ENTITIES". On top of that I add `table(dxf, name)`, which returns the records of one symbol table inside TABLES without the TABLE and ENDTAB groups. I also add two small name lists. `layers(dxf)` gives the code 2 of each LAYER record in table order. `blocks(dxf)` gives the code 2 of each BLOCK group inside the BLOCKS section.

I could leave `entities` alone and copy its loops into a new method, but then the two searches can drift apart. One shared search is also the natural place to tighten the match. The present loop accepts any group whose first code 2 is "ENTITIES". Once the name is a parameter, a table, block or layer record could carry the same string as a section name, so the new loop requires the group's code 0 value to be "SECTION" as well. Every group begins with its code 0 line, so `get(o, "0")` never returns null there. `get(o, "2")` can still be null, so it stays the argument of `equals` and the section name is the receiver. For an ordinary file `entities` finds exactly the same pair of groups as before. Its SECTION group is the first group whose code 2 is "ENTITIES", so the returned sublist does not change.

Error behaviour stays the same. A file without the section still runs `s` past the end of the group list, and `objs.get` throws IndexOutOfBoundsException. The comment says so for any named section now, not only ENTITIES. `table` behaves the same way. If the named TABLE group is missing, its loop runs past the end of the TABLES sublist and throws, and a missing TABLES section throws inside `section` before that. An empty table still works, because the ENDTAB scan starts at `s + 1` and stops on the very next group, which gives an empty sublist.

In `table` the match also demands both parts: code 0 must be "TABLE" and code 2 must equal the requested name. A LAYER record whose layer happens to be called "LTYPE" therefore cannot be mistaken for the start of the LTYPE table. The first code 2 of a TABLE group is the table name, since the handle and subclass markers use other codes. The first code 2 of a LAYER record is the layer name, and `get` returns the first occurrence, which is what `layers` relies on. Values are kept as written, exactly as `objects` already keeps them, so a name with trailing spaces comes back with those spaces.

For `blocks` I filter on code 0 equal to "BLOCK" and skip the ENDBLK groups and any entities stored inside block definitions. Those also sit in the BLOCKS section as their own code 0 groups, so without the filter their layer-less code 2 values, or nulls, would end up in the list. The result is in file order, which suits assertions that check contents and also assertions that check order.

Take a file whose TABLES section holds a LAYER table with records named "0", "41_coor" and "97_elevation". Today the only route to those names is `values(objects(dxf), "2")`. That list would also contain "HEADER", "TABLES", "LAYER", the other table names, "BLOCKS", "ENTITIES" and each block name, all interleaved. With the new helper, `layers(dxf)` gives exactly ["0", "41_coor", "97_elevation"]. For the same file `entities(dxf).size()` gives the same count as before, so the existing entity-count and `on` assertions keep their meaning. `on` still goes through `entities`.

No caller changes are needed. `entities`, `objects`, `get` and `on` keep their names, signatures and results, and the new methods are static like the other readers, so tests call them the same way. No new import is required, because `List`, `ArrayList` and `Path` are already imported. The comment that explained the "ENTITIES" constant moves with the loop into `section` and is rewritten so it describes the parameter.

Tests should pin down four things. `layers` on the sample #dat output should contain the layers the entity checks already name, "41_coor" and "97_elevation", and should not contain "a00002" when that material is removed. `entities(dxf).size()` should not change. `section(dxf, "HEADER")` should return the header groups without the SECTION and ENDSEC groups. `table` on a table with no records should give an empty list rather than throwing. The existing assertion over all code 2 values can stay as it is, and a sharper one on `layers` can sit next to it.

@@ -82,13 +82,14 @@
 		return null;
 	}
 
-	// ENTITIES セクションの図形
-	static List<List<String[]>> entities(Path dxf) throws IOException {
+	// 名前 name のセクションの組（SECTION と ENDSEC の組は含まない）
+	static List<List<String[]>> section(Path dxf, String name) throws IOException {
 		List<List<String[]>> objs = objects(dxf);
 		int s = 0;
-		// The constant comes first because groups without code 2 give null. A file with no
-		// ENTITIES section runs past the end and throws.
-		while (!"ENTITIES".equals(get(objs.get(s), "2"))) {
+		// Only a SECTION group counts, so a table, block or layer carrying the same name under code
+		// 2 is passed over. get can give null for code 2, so it is the argument of equals. A file
+		// without the named section runs past the end and throws.
+		while (!("SECTION".equals(get(objs.get(s), "0")) && name.equals(get(objs.get(s), "2")))) {
 			s++;
 		}
 		int e = s;
@@ -96,6 +97,27 @@
 			e++;
 		}
 		// s + 1 leaves out the SECTION group itself, and e leaves out ENDSEC.
+		return objs.subList(s + 1, e);
+	}
+
+	// ENTITIES セクションの図形
+	static List<List<String[]>> entities(Path dxf) throws IOException {
+		return section(dxf, "ENTITIES");
+	}
+
+	// TABLES セクションで表 name に並ぶ記録（TABLE と ENDTAB の組は含まない）
+	static List<List<String[]>> table(Path dxf, String name) throws IOException {
+		List<List<String[]>> objs = section(dxf, "TABLES");
+		int s = 0;
+		// Only a TABLE group counts, so a record carrying the same name is passed over. A file
+		// without the named table runs past the end of the section and throws.
+		while (!("TABLE".equals(get(objs.get(s), "0")) && name.equals(get(objs.get(s), "2")))) {
+			s++;
+		}
+		int e = s + 1;
+		while (!get(objs.get(e), "0").equals("ENDTAB")) {
+			e++;
+		}
 		return objs.subList(s + 1, e);
 	}
 
@@ -109,4 +131,24 @@
 		}
 		return r;
 	}
+
+	// LAYER 表にある画層の名前（表の順）
+	static List<String> layers(Path dxf) throws IOException {
+		List<String> r = new ArrayList<>();
+		for (List<String[]> o : table(dxf, "LAYER")) {
+			r.add(get(o, "2"));
+		}
+		return r;
+	}
+
+	// BLOCKS セクションにあるブロックの名前（並んだ順、ENDBLK と中の図形は含まない）
+	static List<String> blocks(Path dxf) throws IOException {
+		List<String> r = new ArrayList<>();
+		for (List<String[]> o : section(dxf, "BLOCKS")) {
+			if (get(o, "0").equals("BLOCK")) {
+				r.add(get(o, "2"));
+			}
+		}
+		return r;
+	}
 }
